Today the node reads its log4j configuration once, about five seconds after startup, from `<instanceName>.log4j.properties` or, failing that, `<clusterName>.log4j.properties`. After that the file is never read again. Changing a log level on a running node therefore means restarting it, which is costly for data hub and search nodes.

When the loaded configuration is a plain file, edits to it should take effect on their own within a bounded time. The check interval should be settable with the `log4jRefreshSeconds` system property, and 0 or less should turn it off. Watching must stop when the web app shuts down.

The class comment promises a thread that "later reloads logging configuration". What `run()` actually does is narrower. It sleeps 5000 milliseconds, then looks up `<instanceName>.log4j.properties` through `Loader.getResource`. If that is missing it looks up `<clusterName>.log4j.properties`. Whichever resource it finds gets one `LogManager.resetConfiguration()` followed by `PropertyConfigurator.configure(resource)`. The method then calls `HttpClientConnectionManager.initialize()` and returns, so the thread ends. Nothing ever looks at the file again. An operator who raises a logger to DEBUG on a live node sees no effect until the node restarts, and restarting a hub or relay node also restarts its listeners and tapes.

Log4j 1.x has its own answer, `PropertyConfigurator.configureAndWatch`. I prefer not to use it here, for two reasons. It takes a file name rather than the URL we already hold. It also starts its own watchdog thread, which, as far as I know of log4j 1.2, cannot be stopped, so every redeploy of the web app would leave one behind. It probably also skips the `resetConfiguration()` step that this file does on purpose, because configure adds to the existing appenders. Keeping the watch in this class lets it reuse exactly the reset-then-configure sequence already here, and lets `contextDestroyed` end it.

The duplicated reset/configure block in `run()` is the first thing to address. The instance branch and the cluster branch each carry the same four lines, and a reload would need a third copy. I factor them into two helpers. `applyLog4jConfiguration(URL)` does the two "Loading log4j configuration from :" messages around reset and configure, exactly as today. `loadLog4jConfiguration(String)` looks up the resource, applies it if it exists, and returns it or null. The `instanceSpecificLog4j` boolean becomes a `URL loadedLog4jConfiguration` that is null until something is loaded. So `run()` also knows which resource to watch. The order stays the same: the instance lookup comes first, then `outputConfigurationDetails`, then the cluster lookup only if nothing was loaded, then `HttpClientConnectionManager.initialize()`. The existing comments about that order remain true.

After the HTTP connection manager is initialized, `run()` calls a new `watchLog4jConfiguration(loadedLog4jConfiguration)`. It returns immediately in any of these cases: no configuration was loaded, the interval is 0 or less, or the resource protocol is not "file". That last case covers a configuration packed inside a jar, which has no modification time worth polling; it is logged once. Otherwise the method turns the URL into a `Path` through `Paths.get(resource.toURI())`, in the same spirit as the license reader's `Paths.get(URI.create(...))`. It records `Files.getLastModifiedTime`, then loops. Each pass waits the interval, reads the time again, and calls `applyLog4jConfiguration` when the time differs from the last one seen.

For the interval I use `Integer.getInteger("log4jRefreshSeconds", 60)`. The node already takes `instanceName` as a system property, so another one fits the way nodes are launched. I cannot add a getter to `Configuration` from here. `Integer.getInteger` returns the default both when the property is unset and when it does not parse. So "-Dlog4jRefreshSeconds=abc" gives 60, while "0" or "-5" switches watching off. The default of 60 seconds is a compromise: one stat call a minute costs nothing, and a minute's delay before a log level change takes effect is acceptable.

Stopping is the part that needs the most care. The thread used to end by itself a few seconds after startup. Now it lives as long as the app, so it has to end when `contextDestroyed` runs. One option is to interrupt the thread. I do not want that, because an interrupt could arrive during the initial sleep or during `HttpClientConnectionManager.initialize()`, and that code was never written to expect one. Instead the wait happens on a private monitor, `log4jWatchLock.wait(intervalMillis)`, under a `log4jWatchStopped` flag guarded by the same monitor. `contextDestroyed` first calls `stopLog4jConfigurationWatch()`, which sets the flag and calls `notifyAll()`, and only then hands over to `ShutDownManager` as before.

`waitForNextLog4jCheck` checks the flag before waiting and again after waking. A spurious wakeup only causes an early check, which is harmless. A stop that arrives before `run()` reaches the loop makes the first call return false at once, so nothing is left running. If the thread is interrupted anyway, the wait restores the interrupt flag and the watch ends.

The thread itself is now created with a name, "log4j-configuration", and marked as a daemon. It is still started at the same point in `contextInitialized`, before the role checks. Because it is a daemon, a JVM that exits without a clean context shutdown is not held open by a thread that would otherwise sleep forever. The only observable difference is that a JVM exiting within the first five seconds no longer waits for the initial load. That is a moment when nothing depends on it.

The early return for the dataInjestNode/dataHubRelayNode conflict still leaves the logging thread running, as its comment says. That thread will now keep watching the file. That is acceptable, because `contextDestroyed` stops it like any other.

Several edge cases remain. If the file is deleted, `readLastModified` catches the `IOException` and returns null, and the loop keeps the current configuration rather than resetting to nothing. If the file reappears, its new time differs and it is applied. If the initial read fails, `lastModified` starts as null, and the first successful read counts as a change, which reapplies the same file once. That is harmless.

A file caught half-written may be applied in a partial state. The writer's final save changes the time again, so the next check applies the complete file. If `PropertyConfigurator.configure` cannot read the file after the reset, log4j reports this through its internal error output and the node may log nowhere until the file is fixed. This is the same risk the startup load already carries, and the next change to the file recovers from it.

Only the resource that was actually loaded is watched. Suppose a node started from the cluster file because it had no instance file. Creating `<instanceName>.log4j.properties` later does not switch it over; that still needs a restart. I think this is right, because switching sources at runtime would make the startup precedence rule depend on timing.

Here is a concrete example. A node runs with instanceName=node1, and file:/opt/app/conf/node1.log4j.properties is on the classpath with a modification time of 10:00:00. Today the file is applied about five seconds after startup and never again, so an edit at 10:03:20 has no effect until restart. With the new code and no property set, the loop checks every 60 seconds. The first check after 10:03:20 sees a different time, logs "log4j configuration changed, reloading.", and applies the file with the same reset and configure calls. Now take a node whose only configuration is cluster.log4j.properties inside a jar. Its URL starts with "jar:", so the watch logs that changes are not reloaded and `run()` ends. That matches today's behaviour.

Tests should check four things. The log4j configuration is reapplied after the watched file's modification time changes. It is not reapplied while the time stays the same, or while the file is missing. Setting `log4jRefreshSeconds` to 0 or a negative value, or having a non-file resource, ends `run()` right after `HttpClientConnectionManager.initialize()`. Calling `contextDestroyed` makes the thread exit within one wait, including when it is called before the watch loop starts.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,16 +44,29 @@
 
 /**
  * Starts each service the configuration enables for this node when the web app starts, and shuts
- * down when it stops. It also runs itself on a thread that later reloads logging configuration.
+ * down when it stops. It also runs itself on a thread that later loads logging configuration and,
+ * when that configuration is a plain file, reloads it whenever the file changes.
  */
 public class ApplicationStartupServletContextListener implements ServletContextListener, Runnable
 {
   Configuration configuration = Configuration.getInstance();
   static Logger log = Logger.getLogger(ApplicationStartupServletContextListener.class);
+  
+  /**
+   * System property with the number of seconds between checks of the loaded log4j configuration
+   * file for changes. 0 or less turns the checks off.
+   */
+  static final String LOG4J_REFRESH_SECONDS_PROPERTY = "log4jRefreshSeconds";
+  static final int DEFAULT_LOG4J_REFRESH_SECONDS = 60;
+  
+  private final Object log4jWatchLock = new Object();
+  // Guarded by log4jWatchLock.
+  private boolean log4jWatchStopped = false;
 
   public void contextDestroyed(ServletContextEvent arg0)
   {
     log.info("Cleaning up before shutdown.");
+    stopLog4jConfigurationWatch();
     
     ShutDownManager manager = ShutDownManager.getInstance();
     manager.setShutdownInProgress(true);
@@ -64,8 +80,11 @@
     // Layered configuration is applied first, since every check below reads it.
     LayeredConfigurationManager.initializeLayeredConfiguration(configuration, configuration);
     
-    // Runs run() in the background; startup below does not wait for its 5 second delay.
-    new Thread(this).start();
+    // Runs run() in the background; startup below does not wait for its 5 second delay. The thread
+    // is a daemon and keeps watching the loaded log4j file until contextDestroyed stops it.
+    Thread log4jThread = new Thread(this, "log4j-configuration");
+    log4jThread.setDaemon(true);
+    log4jThread.start();
     
     if (configuration.isSearchApplicationNode())
     {
@@ -328,7 +347,8 @@
   /**
    * An interrupted sleep is printed and the run continues. <instanceName>.log4j.properties is
    * tried first; only if it is absent is <clusterName>.log4j.properties tried; if neither exists,
-   * the current configuration stays.
+   * the current configuration stays. A configuration that was loaded from a plain file is then
+   * watched and reloaded on change until contextDestroyed stops the watch.
    */
   public void run()
   {
@@ -343,37 +363,142 @@
     }
     
     String instanceName = System.getProperty("instanceName");
-    boolean instanceSpecificLog4j = false;
+    URL loadedLog4jConfiguration = null;
     if (instanceName != null)
     {
-      URL resource = Loader.getResource(instanceName + "." + "log4j.properties");
-      if (resource != null)
-      {
-        log.info("Loading log4j configuration from :" + resource);
-        // log4j 1.x configure adds to existing appenders, so the old configuration is reset first.
-        LogManager.resetConfiguration();
-        PropertyConfigurator.configure(resource);
-        log.info("Loading log4j configuration from :" + resource);
-        instanceSpecificLog4j = true;
-      }
+      loadedLog4jConfiguration = loadLog4jConfiguration(instanceName + "." + "log4j.properties");
     }
     // Logged after the instance-specific configuration but before any cluster configuration is
     // loaded.
     outputConfigurationDetails(configuration, instanceName);
-    if (!instanceSpecificLog4j)
-    {
-      URL resource = Loader.getResource(configuration.getClusterName() + "." + "log4j.properties");
-      if (resource != null)
-      {
-        log.info("Loading log4j configuration from :" + resource);
-        LogManager.resetConfiguration();
-        PropertyConfigurator.configure(resource);
-        log.info("Loading log4j configuration from :" + resource);
-        instanceSpecificLog4j = true;
-      }
+    if (loadedLog4jConfiguration == null)
+    {
+      loadedLog4jConfiguration = loadLog4jConfiguration(configuration.getClusterName() + "." + "log4j.properties");
     }
     
     // The HTTP connection manager starts only after the 5 second delay and logging setup.
     HttpClientConnectionManager.initialize();
+    
+    // Only the configuration actually loaded above is watched; the thread stays here until
+    // contextDestroyed stops the watch.
+    watchLog4jConfiguration(loadedLog4jConfiguration);
+  }
+
+  /**
+   * Looks up the named log4j configuration and, if it exists, applies it. Returns the resource, or
+   * null when there is none.
+   */
+  private URL loadLog4jConfiguration(String resourceName)
+  {
+    URL resource = Loader.getResource(resourceName);
+    if (resource != null)
+    {
+      applyLog4jConfiguration(resource);
+    }
+    return resource;
+  }
+
+  private void applyLog4jConfiguration(URL resource)
+  {
+    log.info("Loading log4j configuration from :" + resource);
+    // log4j 1.x configure adds to existing appenders, so the old configuration is reset first.
+    LogManager.resetConfiguration();
+    PropertyConfigurator.configure(resource);
+    log.info("Loading log4j configuration from :" + resource);
+  }
+
+  /**
+   * Re-applies the given log4j configuration whenever the modification time of its file changes,
+   * checking every log4jRefreshSeconds seconds (60 by default). Returns at once when there is no
+   * configuration, when it is not a plain file, or when the interval is 0 or less; otherwise
+   * returns once the watch is stopped.
+   */
+  private void watchLog4jConfiguration(URL resource)
+  {
+    int refreshSeconds = Integer.getInteger(LOG4J_REFRESH_SECONDS_PROPERTY, DEFAULT_LOG4J_REFRESH_SECONDS);
+    if (resource == null || refreshSeconds <= 0)
+    {
+      return;
+    }
+    if (!"file".equals(resource.getProtocol()))
+    {
+      log.info("log4j configuration " + resource + " is not a file, changes to it are not reloaded.");
+      return;
+    }
+    
+    Path path;
+    try
+    {
+      path = Paths.get(resource.toURI());
+    }
+    catch (URISyntaxException | IllegalArgumentException e)
+    {
+      log.warn("Unable to watch log4j configuration " + resource + ": " + e.getMessage());
+      return;
+    }
+    
+    FileTime lastModified = readLastModified(path);
+    long intervalMillis = refreshSeconds * 1000L;
+    log.info("Watching log4j configuration " + path + " for changes every " + refreshSeconds + " seconds.");
+    while (waitForNextLog4jCheck(intervalMillis))
+    {
+      FileTime modified = readLastModified(path);
+      // A missing or unreadable file keeps the current configuration until it can be read again.
+      if (modified != null && !modified.equals(lastModified))
+      {
+        lastModified = modified;
+        log.info("log4j configuration changed, reloading.");
+        applyLog4jConfiguration(resource);
+      }
+    }
+    log.info("Stopped watching log4j configuration " + path);
+  }
+
+  private FileTime readLastModified(Path path)
+  {
+    try
+    {
+      return Files.getLastModifiedTime(path);
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Waits up to the given time for the next check. Returns false once the watch is stopped.
+   */
+  private boolean waitForNextLog4jCheck(long intervalMillis)
+  {
+    synchronized (log4jWatchLock)
+    {
+      if (!log4jWatchStopped)
+      {
+        try
+        {
+          log4jWatchLock.wait(intervalMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return !log4jWatchStopped;
+    }
+  }
+
+  /**
+   * Ends the log4j configuration watch, waking the watching thread if it is waiting. A watch that
+   * has not started yet returns as soon as it begins.
+   */
+  private void stopLog4jConfigurationWatch()
+  {
+    synchronized (log4jWatchLock)
+    {
+      log4jWatchStopped = true;
+      log4jWatchLock.notifyAll();
+    }
   }
 }
